The exception handling of the io-stats functions is only half covered. One case checks that with-raw-io-stats captures a thrown exception under :ex and that throw-if-ex! rethrows it. No case checks three other things: that with-io-stats lets the body's exception escape, that a raw call which completes normally returns the same shape as with-io-stats, and that an exception thrown inside a nested call reaches the outer capture.

I want these behaviours pinned down so that a change to how :ex is captured or rethrown fails a test instead of slipping through. The ad-hoc lookups of map keys in the tests should also be made consistent.

The current suite loads the namespace once, caches the vars it needs, and wraps Java code as a zero-argument fn with run. Four cases follow. The exception case builds a RuntimeException and throws it from the body of a with-raw-io-stats call. It checks that the same object comes back under :ex, and that throw-if-ex! rethrows it when handed the raw map. That covers the capture side only.

The first missing case is the plain form. with-io-stats probably wraps the raw form and passes its result through throw-if-ex!. If so, a body that throws must see the exception escape from with-io-stats unchanged, and no map should be returned. Nothing checks this today. A regression where with-io-stats swallows the exception, or returns the raw map with :ex in it, would go unnoticed. I want a case that invokes withIoStats with a throwing body and a context map. It should fail if the call returns, and assert that the caught exception is the very same object.

The second missing case is the clean path of the raw form. The existing tests only call with-raw-io-stats with a body that throws. Here is the contract I want to pin. A body that bumps :reads by 2 and counts :eavt once, under the context {:io-context :app/q}, should give back {:result "r" :io-stats {:io-context :app/q :reads 2 :eavt 1}}. That map is the same shape the first test expects from with-io-stats, and it has no :ex key. throw-if-ex! should then hand back the same object. The existing assertSame on {:result 1} shows that throw-if-ex! returns its argument untouched when there is nothing to throw, so assertSame(raw, throwIfEx.invoke(raw)) is the right check. The whole-map assertEquals already rules out a stray :ex entry, because an extra key would break equality.

The third case is nesting. The nested test shows that inner with-io-stats calls merge into the outer stats. It says nothing about what happens when an inner call throws. The plain inner form probably rethrows. The exception should then travel through the outer body and be captured by an outer with-raw-io-stats under :ex. I want to assert that the captured object is the exact exception thrown inside the inner call. If the inner form ever started returning an :ex map instead, or wrapped the exception, the outer capture would no longer see the same object, and this case would catch that.

All three cases depend on the property the run helper's comment already states: anything thrown by the body passes out of invoke unchanged. That comment currently says only "the last test" relies on it. Once three more exception cases exist that becomes false, so I reword it to say the exception tests rely on it.

While adding these cases I also want the key lookups to be consistent. The nested test reaches :io-stats through a cast to clojure.lang.ILookup followed by valAt. The exception test calls Clojure.var("clojure.core", "get") inline. The new cases need get again, for :ex in the nested capture. So I cache get alongside the other vars in load, and add a small ioStats helper next to run that reads :io-stats from a returned map. Then the nested test calls ioStats(ret) and the exception test calls get.invoke. Both lookups behave the same for a persistent map: get on a map delegates to valAt. So nothing those tests assert changes, and the cast disappears.

I considered adding a helper that converts a Java string to a keyword. I rejected it because every existing case reads keywords with Clojure.read, and the file's style is to build Clojure data that way. Keeping Clojure.read in the new cases makes them read like their neighbours.

Edge cases follow. In the rethrow case the context is a real map rather than nil, so that the rethrow is not tied to the nil-context path the raw test already exercises. In the nested case the outer form takes a nil context. The raw test already shows that nil is accepted, and a nil context keeps the assertion focused on :ex. The inner call uses run with a body that increments :reads and then throws. This also exercises the counters being live when the exception leaves.

I do not assert what :io-stats holds after a throw. The existing tests do not pin it, and I would only be guessing whether counts made before the throw survive into the raw map. Leaving it out keeps the new cases about exception flow only.

Here is one example under the present lines. Calling withIoStats with a throwing body is simply untested, so any outcome passes. Under the new lines, the call must throw boom itself, and a returned value fails with "expected the body's exception". The clean raw call has no check today at all. Under the new lines it must produce exactly {:result "r" :io-stats {:io-context :app/q :reads 2 :eavt 1}}, and throw-if-ex! must return that same object.

The existing assertions stay as they are. Only the nested test's lookup of :io-stats and the exception test's use of get change form, and both look up the same key on the same map as before.

@@ -18,7 +18,7 @@
 import org.junit.Test;
 
 public class IoStatsTest {
-    static IFn inc, usingIndex, withIoStats, withRawIoStats, convertNsToMs, throwIfEx;
+    static IFn inc, usingIndex, withIoStats, withRawIoStats, convertNsToMs, throwIfEx, get;
 
     @BeforeClass
     public static void load() {
@@ -31,10 +31,11 @@
         withRawIoStats = Clojure.var("torvania.io-stats", "with-raw-io-stats");
         convertNsToMs = Clojure.var("torvania.io-stats", "convert-ns-to-ms");
         throwIfEx = Clojure.var("torvania.io-stats", "throw-if-ex!");
+        get = Clojure.var("clojure.core", "get");
     }
 
     /**
-     * Anything thrown by body passes out of invoke unchanged, and the last test relies on that.
+     * Anything thrown by body passes out of invoke unchanged, and the exception tests rely on that.
      */
     static IFn run(Runnable body, Object result) {
         return new AFn() {
@@ -44,6 +45,10 @@
                 return result;
             }
         };
+    }
+
+    static Object ioStats(Object ret) {
+        return get.invoke(ret, Clojure.read(":io-stats"));
     }
 
     @Test
@@ -70,7 +75,7 @@
         // The outer :reads 5 is its own 1 plus 2 from each inner call. Both inner results merge
         // into one :app/inner entry whose :reads sums to 4.
         assertEquals(Clojure.read("{:io-context :app/outer :reads 5"
-                + " :app/inner {:io-context :app/inner :reads 4}}"), ((clojure.lang.ILookup) ret).valAt(Clojure.read(":io-stats")));
+                + " :app/inner {:io-context :app/inner :reads 4}}"), ioStats(ret));
     }
 
     @Test
@@ -88,7 +93,7 @@
         // A nil context is accepted, and the exception comes back under :ex instead of being
         // thrown.
         Object raw = withRawIoStats.invoke(run(() -> { throw boom; }, null), null);
-        assertSame(boom, Clojure.var("clojure.core", "get").invoke(raw, Clojure.read(":ex")));
+        assertSame(boom, get.invoke(raw, Clojure.read(":ex")));
         try {
             throwIfEx.invoke(raw);
             fail("expected the captured exception");
@@ -96,4 +101,42 @@
             assertSame(boom, e);
         }
     }
+
+    @Test
+    public void withIoStatsRethrowsWhatTheBodyThrows() {
+        RuntimeException boom = new RuntimeException("boom");
+        // Unlike with-raw-io-stats, the plain form returns no :ex map and throws the body's
+        // exception itself.
+        try {
+            withIoStats.invoke(run(() -> { throw boom; }, null), Clojure.read("{:io-context :app/q}"));
+            fail("expected the body's exception");
+        } catch (RuntimeException e) {
+            assertSame(boom, e);
+        }
+    }
+
+    @Test
+    public void rawStatsOfACleanCallCarryNoEx() {
+        Object raw = withRawIoStats.invoke(run(() -> {
+            inc.invoke(Clojure.read(":reads"), 2L);
+            usingIndex.invoke(Clojure.read(":eavt"));
+        }, "r"), Clojure.read("{:io-context :app/q}"));
+        // Without a throw the raw form returns the same shape as with-io-stats, with no :ex key,
+        // and throw-if-ex! passes it through untouched.
+        assertEquals(Clojure.read("{:result \"r\" :io-stats {:io-context :app/q :reads 2 :eavt 1}}"), raw);
+        assertSame(raw, throwIfEx.invoke(raw));
+    }
+
+    @Test
+    public void anExceptionFromANestedCallIsCapturedByTheOuterRawCall() {
+        RuntimeException boom = new RuntimeException("boom");
+        IFn inner = run(() -> {
+            inc.invoke(Clojure.read(":reads"));
+            throw boom;
+        }, null);
+        // The inner with-io-stats rethrows, so the outer raw call sees the same exception.
+        Object raw = withRawIoStats.invoke(run(() -> withIoStats.invoke(inner,
+                Clojure.read("{:io-context :app/inner}")), null), null);
+        assertSame(boom, get.invoke(raw, Clojure.read(":ex")));
+    }
 }
